Changing the Parse channel is fire-and-forget. Every call to syncChannel starts the registration service, even when the stored channel already equals the current area-code label. And when a swap is requested, nothing remembers it. If the process dies or the service never confirms the new channel, the device stays on the old channel until the user happens to change a setting again.

The app should skip pointless swaps. It should remember a swap that has been asked for but not yet confirmed, and try it again on the next start. That keeps push targeting correct without user action.

Today the channel flow works like this. syncChannel reads the stored channel through getCurrentChannel and takes the new label from AreaCode.currentLabel(). It always passes both to startChannelUpdateService. That method builds an intent for RegistroParseService, puts the two labels in the antigoCanal and novoCanal extras, and starts the service. Nothing is written anywhere when a swap is requested. The only persistent trace of a channel is the current-channel preference that setCurrentChannel writes. That preference is probably written by the service once registration has gone through, since nothing in this class writes it after a sync.

This causes two problems. The first is wasted work. The settings screen calls syncChannel after preference changes, and the keypad screen calls it too. When the stored label already equals the area-code label, the service still gets a pair like ("X", "X") and probably unsubscribes and resubscribes the same channel for nothing. The keypad screen already compares the registered channel with the current one before it calls startChannelUpdateService directly, so it seems the intent was always to swap only on a real difference. syncChannel does not follow that.

The second problem is durability. Take a stored channel "X" and a new label "Y". If the request to swap X for Y is lost because the process is killed, or the network call fails and the service gives up, the current-channel preference still says "X" and nothing remembers that "Y" was wanted. The device keeps the wrong channel until some later screen happens to call syncChannel again. Nothing in the application's start-up path looks at channels at all.

My fix keeps one more preference: the label most recently requested from the service and not yet confirmed. startChannelUpdateService stores novoCanal under that key before it starts the service. setCurrentChannel clears the key when the channel being stored equals the pending label. Both writes go into the same editor commit, so the current and pending values cannot drift apart between two commits. onCreate then calls a resume step after Parse is initialised. The resume step starts the service again when a pending label exists that differs from the stored channel.

I considered putting the retry inside syncChannel alone, with no stored label. That does not help. If the swap failed, the stored channel still differs from the area-code label, so syncChannel would already retry if anyone called it. The gap is that nobody calls it after a restart. Only a record that survives the process and is read at start-up closes that gap.

I also considered re-deriving the target from AreaCode.currentLabel() on start-up instead of storing it. I prefer the stored label. It is exactly what was asked of the service, and the resume step then stays independent of the area-code lookup, which probably goes through the local DDD and the database at a moment when the app is barely initialised. If the user changes the DDD later, syncChannel will request the newer label and overwrite the pending one anyway.

syncChannel gets an early exit. When novoCanal is non-null and equals the stored channel, it does not start the service. It also drops any leftover pending label, because the channel the user now wants is already in place and an older pending target would only pull the device back. When the labels differ, the call behaves as before. With stored "X" and label "X", today the service starts with ("X", "X"); afterwards nothing is started and any pending entry is removed. With stored "X" and label "Y", both versions start the service with ("X", "Y"), and now "Y" is also recorded as pending.

The resume method does four things in order. It returns false when nothing is pending. It clears the entry and returns false when the pending label already equals the stored channel, which covers a confirmation that landed without going through the matching path. Otherwise it calls startChannelUpdateService with the stored channel as the old label and the pending one as the new label. Starting a service from Application.onCreate can be refused with an IllegalStateException when the process was launched in the background on newer platforms. A crash in onCreate would be far worse than a delayed swap, so the resume path catches that, leaves the pending label stored for the next attempt, and returns false. The public methods startChannelUpdateService and syncChannel keep their current behaviour towards exceptions.

The key for the pending label is a plain constant in the class rather than a string resource. It is internal bookkeeping, not a user setting, and it should never appear in a preference screen. The existing keys and their defaults stay untouched, so saved settings and whatever the service reads keep working. getPendingChannel returns null when the key is absent. That lets both the resume path and setCurrentChannel treat "nothing pending" without a sentinel string.

The callers keep working. startChannelUpdateService keeps its signature, and the keypad screen's direct call now records the pending label as well, which is what we want. syncChannel stays a void static method, so the settings and keypad calls compile unchanged; the only visible difference is that equal labels no longer start the service. The comments need updating: the header describing the class, the note in startChannelUpdateService that now also relies on the preferences being set in onCreate, the note in syncChannel, and the onCreate comment, which should say why the resume happens after Parse initialisation rather than before.

One edge case is a null channel. setCurrentChannel(null) never matches and leaves the pending entry alone. putString with a null novoCanal in startChannelUpdateService behaves like a removal on the default preferences. That means a null target is simply not remembered, which is fine because there is nothing meaningful to resume. Another edge case is ordering: if the service confirms before the user changes the DDD again, the pending key is already gone and the next syncChannel starts fresh.

A test should pin down four behaviours. syncChannel with equal stored and current labels starts nothing and clears the pending key. A differing pair stores the new label as pending before the service intent goes out. setCurrentChannel with the pending value removes the key while a different value keeps it. resumePendingChannelUpdate starts the service with (stored, pending), returns false without starting anything when both match, and returns false while keeping the key when startService throws IllegalStateException.

@@ -4,7 +4,9 @@
  * and preferences, so every preference accessor and the channel service starter depend on it
  * having run first. The channel accessors keep the current Parse channel in preferences;
  * syncChannel reads it as the old label and sends it, with the current area-code label, to
- * RegistroParseService through intent extras.
+ * RegistroParseService through intent extras, unless both labels already match. Every requested
+ * label is remembered as pending until setCurrentChannel stores it, and onCreate resumes a pending
+ * swap left over from an earlier run.
  */
 package br.delon.operadora.auxiliar;
 
@@ -32,6 +34,11 @@
     */
    private static volatile AppController instance;
    private static Object lock = new Object();
+   /**
+    * Chave de preferencia do canal pedido ao RegistroParseService e ainda nao confirmado por
+    * setCurrentChannel. Ausente quando nao ha troca pendente.
+    */
+   private static final String pendingChannelKey = "canal_pendente_parse";
 
    /**
     * Retorna a instancia unica desta classe
@@ -60,8 +67,10 @@
     * @param novoCanal   novo label
     */
    public static void startChannelUpdateService(String antigoCanal, String novoCanal) {
-      // Reads the static instance directly instead of through getInstance, so it relies on
-      // onCreate having already set it.
+      // Reads the static instance and preferences directly instead of through getInstance, so it
+      // relies on onCreate having already set them. The requested label is stored as pending before
+      // the service starts, so a swap that never reaches setCurrentChannel can be resumed later.
+      preferences.edit().putString(pendingChannelKey, novoCanal).commit();
       final Intent toStart = new Intent(instance.getApplicationContext(), RegistroParseService.class);
       // The extra keys antigoCanal and novoCanal carry the old and the new channel label to the
       // service.
@@ -77,13 +86,65 @@
    public static void syncChannel() {
       // The stored channel becomes the old label and AreaCode.currentLabel() the new one, so the
       // service receives the pair to swap.
-      startChannelUpdateService(getInstance().getCurrentChannel(), AreaCode.currentLabel());
+      final String canalAtual = getInstance().getCurrentChannel();
+      final String novoCanal = AreaCode.currentLabel();
+      // Nothing to swap when the stored channel already matches; a leftover pending label is
+      // dropped because the channel now wanted is already in place.
+      if (novoCanal != null && novoCanal.equals(canalAtual)) {
+         clearPendingChannel();
+         return;
+      }
+      startChannelUpdateService(canalAtual, novoCanal);
+   }
+
+   /**
+    * Reenvia ao {@link RegistroParseService} a troca de canal que ficou pendente de uma execucao
+    * anterior
+    *
+    * @return true se o servico foi iniciado
+    */
+   public static boolean resumePendingChannelUpdate() {
+      final String pendente = getPendingChannel();
+      if (pendente == null) {
+         return false;
+      }
+      final String canalAtual = getInstance().getCurrentChannel();
+      if (pendente.equals(canalAtual)) {
+         clearPendingChannel();
+         return false;
+      }
+      try {
+         startChannelUpdateService(canalAtual, pendente);
+      } catch (IllegalStateException e) {
+         // startService can be refused while the process is in the background; the pending label
+         // stays stored so the next resume or syncChannel tries again.
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * @return canal pedido e ainda nao confirmado, ou null se nao houver
+    */
+   public static String getPendingChannel() {
+      return preferences.getString(pendingChannelKey, null);
+   }
+
+   private static void clearPendingChannel() {
+      preferences.edit().remove(pendingChannelKey).commit();
    }
 
    public void setCurrentChannel(String channel) {
       // commit() writes synchronously and blocks until the value is stored; its boolean result is
       // ignored.
-      preferences.edit().putString(getString(R.string.config_canal_atual_parse), channel).commit();
+      final SharedPreferences.Editor editor = preferences.edit()
+            .putString(getString(R.string.config_canal_atual_parse), channel);
+      // Storing the pending label confirms the swap, so the pending entry is removed in the same
+      // commit.
+      if (channel != null && channel.equals(getPendingChannel())) {
+         editor.remove(pendingChannelKey);
+      }
+      editor.commit();
    }
 
    public void setLastVersion(String lastVersion) {
@@ -128,5 +189,7 @@
             .clientKey(getString(R.string.parse_client_key))
             .server(System.getProperty("operadora.parse.url", "https://api.parse.com/1/"))
             .build());
+      /* Retoma a troca de canal pendente; depois do Parse, que o servico usa */
+      resumePendingChannelUpdate();
    }
 }
